Opening or closing the works-in section on the help profile happens in a single jump: the arrow flips between pointing down and up, and the list and the "Working in your society for" line pop in fully drawn. It is easy to miss what the tap did. The arrow should turn smoothly in both directions, and the list and line should fade in on opening. Closing should still hide them at once, and quick repeated taps must always end in the right state.

Today the handler puts everything in its end state inside one click. On collapse it sets `recyclerWI` and `workInHouseText` to `GONE` and calls `setRotation(0.0f)` on `workExpandCollapseIcon`. On expand it makes the list visible, shows the line once its text is set, and calls `setRotation(180.0f)`. All of that lands in the same frame, so nothing on screen links the tap to the content that appears. The cause is simply that these are direct property writes with no time between start and end.

I want the two end states to stay as they are and only the way to them to change. The platform's `View.animate()` fits, because it works on the same rotation property the code already sets, plus alpha for the content. I considered a delayed transition on a parent container, but that needs a suitable scene root, and I would be guessing at the layout. It would also not turn the icon without extra setup. Animating the three views the handler already touches keeps the behaviour inside this class.

Two small private helpers carry it: one turns the icon to a given angle, the other fades a view in. Both use one duration of 200 milliseconds, so the arrow and the content finish together. The fade helper sets alpha to 0 before it makes the view visible, because otherwise the content could be drawn at full strength for a moment and then vanish before fading. It serves both the list and the line, which keeps the two in step.

Collapse stays immediate for the content. Fading out would mean keeping the views visible until the animation ends and only then setting `GONE`, and a second tap in that window could have its freshly opened list hidden by a late end action. Leaving the `GONE` calls where they are avoids that whole class of problem. The expanded flag also still changes during the click itself and waits for no animation, so the next tap always reads the correct state.

Take a first tap on a closed section. Under the present lines the icon's rotation reads 180 as soon as the click returns, and the list is visible at its existing alpha. Under the new lines the icon starts at 0 and reaches 180 after about 200 milliseconds, while the list is visible at once and its alpha climbs from 0 to 1. Now take a second tap when the icon has got to 90. The present code has no such midpoint. The new code turns the icon from 90 back to 0 and hides the content immediately. The interrupted fade may run on behind the hidden view, but it only ends at alpha 1, which does no harm.

Reopening during an unfinished fade also works: alpha goes back to 0, and asking for a new alpha animation replaces the running one on that view. If the user has turned animations off system-wide, the property animator follows that duration scale and should go straight to the end values. One thing to check is that neither content view is given a resting alpha below 1 in its layout, since the fade always finishes at 1. That is probably the case.

A test should pin down the settled states: rotation 180 and a visible list at alpha 1 after opening, rotation 0 and a hidden list after closing. It should also cover two and three taps inside the 200 milliseconds, checking that the flag and the visibilities are right straight after each click. Any test that reads the rotation immediately after a click has to let the animation finish first, because that value now arrives later.

@@ -12,9 +12,13 @@
 
 /**
  * Expands or collapses the "works in" section. worksInExpanded is its expanded flag and is
- * flipped at the end.
+ * flipped at the end. The icon turns and opened content fades in over a short time, but the flag
+ * and the visibilities change at once, so a tap in mid-animation already acts on the new state.
  */
 class WorksInExpandClickListener implements View.OnClickListener {
+    // Length in milliseconds of both the icon turn and the fade-in, so that they end together.
+    private static final long TOGGLE_ANIMATION_MILLIS = 200L;
+
     public final DailyHelpProfileEnhancedActivity activity;
 
     public WorksInExpandClickListener(DailyHelpProfileEnhancedActivity dailyHelpProfileEnhancedActivity) {
@@ -28,9 +32,9 @@
         if (this.activity.worksInExpanded) {
             this.activity.recyclerWI.setVisibility(View.GONE);
             this.activity.workInHouseText.setVisibility(View.GONE);
-            this.activity.workExpandCollapseIcon.setRotation(0.0f);
+            turnIcon(0.0f);
         } else {
-            this.activity.recyclerWI.setVisibility(View.VISIBLE);
+            fadeIn(this.activity.recyclerWI);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Working in your society for ");
             String workingSince = this.activity.helpProfile.getWorkingSince();
             // A null or empty working-since value hides the line, but the list still opens.
@@ -44,9 +48,9 @@
                 workingSinceText.setSpan(new StyleSpan(1), 0, workingSinceText.length(), 18);
                 spannableStringBuilder.append(workingSinceText);
                 this.activity.workInHouseText.setText(spannableStringBuilder);
-                this.activity.workInHouseText.setVisibility(View.VISIBLE);
+                fadeIn(this.activity.workInHouseText);
             }
-            this.activity.workExpandCollapseIcon.setRotation(180.0f);
+            turnIcon(180.0f);
         }
         DailyHelpProfileEnhancedActivity dailyHelpProfileEnhancedActivity = this.activity;
         // Nothing above writes the flag, so this read simply negates its value.
@@ -57,4 +61,23 @@
         }
         dailyHelpProfileEnhancedActivity.worksInExpanded = toggled;
     }
+
+    /** Turns the icon to the given angle, starting from wherever an unfinished turn has left it. */
+    private void turnIcon(float degrees) {
+        this.activity.workExpandCollapseIcon.animate()
+                .rotation(degrees)
+                .setDuration(TOGGLE_ANIMATION_MILLIS)
+                .start();
+    }
+
+    /** Makes the content visible at once and raises its alpha from 0 to 1. */
+    private void fadeIn(View content) {
+        // Alpha is reset before the view is shown, so that it is never drawn at full strength first.
+        content.setAlpha(0.0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1.0f)
+                .setDuration(TOGGLE_ANIMATION_MILLIS)
+                .start();
+    }
 }
